Whitespace in the password recovery form is currently treated as real input. An email field holding only spaces counts as filled, and an account typed with a stray trailing space passes the empty check and is sent exactly as typed. The saved account that pre-fills the form is also used as stored, whitespace included. Both can make the recovery request fail for a confusing reason. Leading and trailing whitespace should be ignored in all three fields, so that a blank-looking field counts as empty and the request carries the cleaned values.

When the retrieve button is pressed, `onClick` takes the array from `mRetrievePasswordView.getTextContent()` and checks positions 0, 1 and 2 with `TextUtils.isEmpty`. That method only tests for null or zero length, so a string of spaces passes it. The same array then goes unchanged into `request.setContentValues(values)` and on to `mManager.sdkRequest`. Nothing on this path removes whitespace. The view probably does not do it either, since the fragment relies on `isEmpty` and assumes it sees exactly what the user typed.

This causes two problems. First, the validation messages are wrong for blank-looking input. If the phone field is empty and the email field holds "   ", neither `toast_empty_phone_email` nor any other message appears, and a request with a meaningless email goes out. Second, a valid entry with surrounding spaces is sent with those spaces, so an account such as " player01 " probably fails on the server and the user cannot see why. The same can happen before the user types anything, because `initDatas` pre-fills the account from `EfunUiHelper.getAccountInfo(mContext)[0]` exactly as stored.

I want all values that leave this fragment to have leading and trailing whitespace removed, with the existing checks running on those cleaned values. The cleanest way is a small private helper that reads the view's content and returns a trimmed copy, plus a null-safe trimming function for single strings. `onClick` calls the helper in place of `getTextContent()`. `initDatas` passes the saved account through the single-value function before calling `setAccount`. The rest of the retrieve branch, including the log line, the request type and the order of the two toasts, stays as it is and simply works on trimmed strings.

I could instead add `trim()` to each `TextUtils.isEmpty` call. That would fix the toasts but still send the untrimmed values, and it would leave the empty check and the payload disagreeing about what the user entered. Trimming once at the start of the branch means the check and the request see the same data. I return a copy instead of trimming in place because I do not know whether `getTextContent` returns a fresh array or one the view keeps. A copy costs nothing here and avoids changing view state as a side effect.

Null entries need care. If the view or the saved account info ever yields null, the old code passed that null to `isEmpty`, which treats it as empty, or to `setAccount`. The trimming function therefore returns null for null, so those paths behave as before. The helper walks over the whole array by its length and does not assume three entries, so if the view ever returns more positions they are trimmed and sent along. `String.trim` only strips characters up to the ASCII space. Non-ASCII spaces such as a full-width space are left in place. I accept that: it matches what most fields in an app like this would do, and it keeps the change predictable.

The payload format does not change. The same three positions go out in the same order, and only surrounding whitespace is gone, which the server could not have meant to receive. Interior spaces, for example inside a phone number written in groups, stay untouched, so nothing the server might parse is rewritten. The file header says the fragment sends the account with a phone number or email, and I extend that sentence to mention the trimming. The comment above the validation now also says that a whitespace-only field counts as empty.

Two examples show the difference. With account "  player01 ", phone "" and email "   ", the present code sees three non-null strings, the email is not empty, and a request goes out with the raw account and the three-space email. With trimming, the phone and email become "" and "", so the user sees `toast_empty_phone_email` and nothing is sent. With account " " and phone "13800000000", the present code sends a request with a one-space account. With trimming, the account becomes "" and `toast_empty_account` appears instead.

A test should pin down exactly these cases: a whitespace-only account gives the empty-account toast, a whitespace-only phone and email give the empty-contact toast, and a padded but valid entry reaches `setContentValues` trimmed, with interior spaces kept. A further check should confirm that a null entry from the view is still treated as empty and does not throw, and that a padded saved account appears trimmed in the account field when the screen opens.

@@ -1,6 +1,7 @@
 /*
  * Password recovery screen: sends the account with a phone number or email as a recovery request
- * through the SDK manager. A second link opens a support web page in whichever app handles the
+ * through the SDK manager, after stripping leading and trailing whitespace from every field so
+ * that a blank-looking field counts as empty. A second link opens a support web page in whichever app handles the
  * address, through a view intent.
  */
 package com.talnora.tc.ui.fragment;
@@ -35,8 +36,9 @@
     @Override
     protected void initDatas()
     {
-        // Pre-fills the account from the first entry of the saved account info.
-        String userName = EfunUiHelper.getAccountInfo(mContext)[0];
+        // Pre-fills the account from the first entry of the saved account info, without any
+        // surrounding whitespace, so the field shows what the retrieve button would send.
+        String userName = trimValue(EfunUiHelper.getAccountInfo(mContext)[0]);
         mRetrievePasswordView.setAccount(userName);
     }
 
@@ -60,9 +62,10 @@
         }
         else if(v == mRetrievePasswordView.getRetrieveBtn())
         {
-            // Positions are 0 account, 1 phone, 2 email. An account plus either contact is enough;
-            // if both contacts are empty, a toast is shown.
-            String[] values = mRetrievePasswordView.getTextContent();
+            // Positions are 0 account, 1 phone, 2 email. Every value is trimmed first, so a field
+            // holding only whitespace counts as empty and the request carries the cleaned values.
+            // An account plus either contact is enough; if both contacts are empty, a toast is shown.
+            String[] values = getTrimmedContent();
 
             if(TextUtils.isEmpty(values[0]))
             {
@@ -92,4 +95,27 @@
         }
     }
 
+    /**
+     * Returns a copy of the view's text content with leading and trailing whitespace removed
+     * from every entry. The array held by the view is left untouched; null entries stay null.
+     */
+    private String[] getTrimmedContent()
+    {
+        String[] raw = mRetrievePasswordView.getTextContent();
+        String[] trimmed = new String[raw.length];
+        for(int i = 0; i < raw.length; i++)
+        {
+            trimmed[i] = trimValue(raw[i]);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a single value, passing null through.
+     */
+    private static String trimValue(String value)
+    {
+        return value == null ? null : value.trim();
+    }
+
 }
